A popup that is asked for while no page can show it waits until the next such page resumes, however long that takes. Some popups are about something happening right now, so showing one hours later tells the parent something that is no longer true. Let the code that asks for a popup say how long it may wait. If no page has resumed within that time, the popup should be dropped without a word. Time the device spends asleep has to count. Requests that give no limit must keep waiting indefinitely, and the order of waiting popups must not change.

Today show takes only a PopupState. When host is null it appends that state to pending and returns, and the state stays there until setHost receives an activity. At that point setHost copies pending, clears it and calls show for every element. Nothing records when a state was queued, so setHost cannot tell a popup requested two seconds ago from one requested yesterday. That missing information is the whole cause of the problem.

Whether an old popup is still worth showing depends on what it announces, and only the caller knows that. A fixed limit inside PopupManager would therefore be a guess, and it would silently drop popups that today's callers expect to appear. So I make the limit an optional second argument of show, maxWaitMillis, with null meaning no limit. The existing calls, such as show(PopupState.PUSH) from the study room push action and show(PopupState.PEER_SELF_LEARNING) from the sitting pose action, compile as they are and keep waiting without a limit. I add @JvmOverloads so that the one-argument method also remains for any Java code or already compiled caller.

The queue now has to hold more than a state, so pending becomes a list of a small private class, PopupRequest, which keeps the state, the limit and the time of the request. A second list or a map from state to time would not work well. The comment on pending says that the same state can be queued twice, and a map keyed by state would merge the two times. With one object per request, each duplicate carries its own limit and they expire independently.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a popup early or keep it alive far too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which a popup grows stale. elapsedRealtime is monotonic and includes sleep, so it measures the wait that the parent actually experiences.

I store the start time and compare the elapsed time with the limit, instead of storing a deadline. Adding a very large limit to the current time could overflow to a negative deadline and expire the popup at once, whereas the subtraction stays small and correct. The comparison is >=, so a popup whose wait equals its limit exactly is already expired. This also gives zero a useful meaning: the popup is shown if there is a host at the moment of the call, and otherwise never. A negative limit behaves the same way, so I document both together and do not throw.

The expiry check belongs in setHost, because that is the only place where waiting popups leave the queue. A timer that removes them at the exact moment would need a handler and cancellation, and nobody could see the difference, since a queued popup is invisible anyway. The cost is that an expired request stays in pending until the next host arrives, which is a few small objects at most. Clearing the host still returns early and leaves the queue untouched.

There is one trap in the replay. If setHost kept calling the public show with only the state, and the host were cleared while the replay was running, the remaining popups would be queued again without any limit. I therefore move the body of show into a private showOrQueue that takes the PopupRequest. The public show builds the request and passes it on, and the replay passes on the request it already has, so a popup that is queued again keeps its original request time. The local copy of host and the null check move along unchanged.

Take a call to show with PEER_SELF_LEARNING, no host, and an elapsedRealtime of 1,000,000. Under the present code a host set at 8,200,000, two hours later, still shows it. With a limit of 1,800,000 the elapsed 7,200,000 is past the limit, so the new code drops it. If the host is set at 1,600,000 instead, only 600,000 has passed and the popup is shown. Without the second argument, both cases show it, exactly as now.

When there is already a host, the limit has no effect and the popup goes up immediately. A request without a limit never reads the clock, neither when it is created nor when it is checked. This keeps the old path free of a new platform call, which probably also matters to tests that run without a real device clock.

Tests should pin down a popup replayed just under its limit, one dropped exactly at it, and a zero limit with and without a host. They should also queue a limited popup between two unlimited ones, let it expire, and check that the other two still appear in order. Finally, a request without a limit should survive an arbitrarily long wait. Because PopupManager is a single shared instance, each test has to leave the queue empty and the host null. The comments that describe the queue and the replay also need to mention the limit, otherwise they would promise that every waiting popup is eventually shown.

@@ -1,12 +1,14 @@
 /*
- * Holds one host activity and a queue of popup states in a single shared instance. show queues a
- * state when there is no host. Otherwise it maps the state to an alert, a study room alert or the
+ * Holds one host activity and a queue of popup requests in a single shared instance. show queues a
+ * request when there is no host. Otherwise it maps the state to an alert, a study room alert or the
  * push service's notification request. setHost, which PopupHelper calls on resume and pause,
- * replays the queue through show in the order it was filled.
+ * replays the queue in the order it was filled, leaving out the requests whose time to wait has
+ * run out.
  */
 package com.welsato.parent.module.newhome.popup
 
 import android.app.Activity
+import android.os.SystemClock
 import com.welsato.android.h.parent.R
 import com.welsato.parent.module.basebiz.ext.load
 import com.welsato.parent.module.commonui.alert.alertbase.AlertRequest
@@ -25,26 +27,44 @@
 /**
  * The new home's popups. A popup asked for while a page that shows them (see [PopupHelper]) is
  * resumed goes up at once as an alert on it; one asked for otherwise waits in [pending] until
- * such a page resumes. Each popup's buttons run the actions of its items.
+ * such a page resumes, and is dropped then if it has waited longer than its caller allowed. Each
+ * popup's buttons run the actions of its items.
  */
 class PopupManager private constructor() {
 
     /**
      * Duplicates are not merged: the same state asked for twice while there is no host is queued
-     * twice and shown twice.
+     * twice and shown twice, unless a time limit drops one of them. Each keeps its own limit.
      */
-    private val pending = mutableListOf<PopupState>()
+    private val pending = mutableListOf<PopupRequest>()
     private var host: Activity? = null
 
-    fun show(state: PopupState) {
+    /**
+     * Shows [state] at once if there is a host, and queues it for the next host otherwise.
+     *
+     * [maxWaitMillis] is how long the popup may wait in the queue, counted from this call and
+     * including the time the device sleeps. A host that comes later than that does not show it.
+     * Zero or less: it is shown now or never. Null: it waits for as long as it takes. With a host
+     * present the limit has no effect.
+     */
+    @JvmOverloads
+    fun show(state: PopupState, maxWaitMillis: Long? = null) {
+        showOrQueue(PopupRequest(state, maxWaitMillis))
+    }
+
+    /**
+     * The replay in [setHost] comes through here too, so a request that has to be queued again
+     * keeps the time at which it was first made.
+     */
+    private fun showOrQueue(request: PopupRequest) {
         // host is read once into a local, so the null check and the smart cast hold for the rest
         // of the call.
         val activity = host
         if (activity == null) {
-            pending += state
+            pending += request
             return
         }
-        when (state) {
+        when (request.state) {
             // When the prompt is off, the state is consumed: nothing is shown and nothing is
             // queued.
             PopupState.SITTING_POSE -> if (SittingPosePrompt.isPromptEnabled()) HAlert.show(activity) {
@@ -84,7 +104,10 @@
         }
     }
 
-    /** [activity] shows the popups from now on, the waiting ones first; null: none does. */
+    /**
+     * [activity] shows the popups from now on, the waiting ones first, except those that have
+     * waited too long; null: none does.
+     */
     internal fun setHost(activity: Activity?) {
         host = activity
         // Clearing the host leaves the waiting popups queued for the next host.
@@ -93,7 +116,18 @@
         // not change the list being walked.
         val waiting = pending.toList()
         pending.clear()
-        waiting.forEach { show(it) }
+        waiting.filterNot { it.isExpired() }.forEach { showOrQueue(it) }
+    }
+
+    /** A popup asked for, with the time it may wait for a host; null: no limit. */
+    private class PopupRequest(val state: PopupState, private val maxWaitMillis: Long?) {
+
+        // The clock is read only for requests that have a limit.
+        private val askedAt = if (maxWaitMillis == null) 0L else SystemClock.elapsedRealtime()
+
+        // Comparing the time passed, not a deadline, keeps very large limits from overflowing.
+        fun isExpired(): Boolean =
+            maxWaitMillis != null && SystemClock.elapsedRealtime() - askedAt >= maxWaitMillis
     }
 
     companion object {
